When the canvas leaves the screen, for example when another screen or a system dialog takes over, two things go wrong. A key held at that moment never gets its release, so its bit stays set and the game sees that key held after returning. Also, the frame loop waits for a paint that a hidden canvas never gets, so it stalls. A stop requested while hidden is never carried out, and the services are never released. Held keys should be dropped when the canvas is hidden. The loop should keep running and be able to shut down while hidden. On return, the screen should be fully redrawn.

Input here is a live bitmask. keyPressed sets a bit in keyMask, and only the matching keyReleased clears it. Once per frame, run() copies keyMask into keysDown and derives keysPressed from it. That works only if every press is followed by its release on this canvas. When the canvas is hidden, the platform sends key events to whatever is now on the display. A key that is down at the moment of the switch sends its release elsewhere. Nothing in this class ever clears that bit.

Take a player holding 6 when the canvas is hidden. keyMask holds 0x8. The release goes to the other screen. After returning, keysDown is 0x8 on every frame, and isKeyDown(8) stays true until the player presses and releases 6 again. GameScreen steers with isKeyDown, so this is probably a character that keeps moving on its own. With hideNotify clearing keyMask, the first frame after the switch copies 0 into keysDown. No key reads as held.

The second problem is in the frame loop. After tick(), run() sets repaintPending to true, calls repaint(), and sleeps in 1 ms steps while repaintPending is true. Only paint() sets it back to false. A canvas that is not shown is not painted, so the thread stays in that wait for as long as the canvas is hidden. The check of stopRequested sits at the top of the outer loop, so a requestStop made during that time is never acted on. SoundManager, TextRenderer, ResourceLoader and SettingsStore are not released, and destroyApp is not reached.

I override hideNotify and showNotify, which Canvas calls as it leaves and re-enters the display. hideNotify sets a private hidden flag, clears keyMask, and clears repaintPending in case the loop is already waiting. That last step alone is not enough. If the run thread sets repaintPending right after hideNotify cleared it, it would wait again. So the wait condition also checks hidden, and it checks stopRequested too. That way a stop always reaches the release code on the next pass, whether or not a paint arrives. After stopRequested the loop would skip renderFrame in paint anyway, so ending the wait early loses nothing.

I considered pausing tick() while hidden, but that changes game timing, and callers may depend on it. Only the input and the repaint wait change. I also considered clearing keysDown and keysPrevious directly in hideNotify. That would race with the run thread, which writes those fields itself. Clearing only keyMask keeps the existing rule that the UI thread writes keyMask and the loop copies it once per frame.

showNotify clears hidden and sets labelsChanged. paint() clears the screen to black only when labelsChanged is set, and otherwise renderFrame draws over the last frame. After the canvas has been covered, the previous frame may be gone. Setting the flag makes the first paint after return clear the background and redraw both soft-key labels, the same way the first paint after setLabels does. If repaintPending is still true when the canvas comes back, the wait resumes with hidden false. The repaint that follows the return releases it as usual.

Some comments have to be corrected. The class description says the loop waits until paint() clears repaintPending. The field comment says run() spins until paint() clears it. The keyPressed comment says a bit stays set until the matching release. Each now also names the hidden case, and the wait loop gets a short comment on why neither a hidden canvas nor a stop waits for paint. Calls of isKeyDown, isKeyPressed and setLabels, and direct writes to keyMask, keysDown and frameDelay, behave exactly as before while the canvas is shown.

A test should press a key through keyPressed, call hideNotify, and check that keyMask is 0. It should call showNotify and check that labelsChanged is true. Ideally it also shows that with hidden set, the loop passes the repaint wait without paint() being called, and that a requestStop in that state reaches the shutdown path.

@@ -3,7 +3,8 @@
  * initializes the settings store, resource loader, text renderer and sound manager, then the
  * subclass through initialize(). Each pass of the loop waits out frameDelay, copies the key bits
  * that keyPressed and keyReleased keep in keyMask, calls tick(), and asks for a repaint. It then
- * waits until paint() clears repaintPending. After requestStop, run() releases those services in
+ * waits until paint() clears repaintPending, unless the canvas is hidden or a stop is requested.
+ * Hiding the canvas drops every held key. After requestStop, run() releases those services in
  * reverse order and destroys the MIDlet. All key and label state is static, so every instance
  * shares it.
  */
@@ -41,9 +42,15 @@
     private long frameStart;
     private long lastTime;
     /**
-     * run() sets this before calling repaint() and spins until paint() clears it.
+     * run() sets this before calling repaint() and spins until paint() clears it, the canvas is
+     * hidden or a stop is requested.
      */
     private boolean repaintPending = false;
+    /**
+     * Set by hideNotify and cleared by showNotify. While it is set, paint() is not called, so run()
+     * does not wait for it.
+     */
+    private boolean hidden;
     private boolean stopRequested;
 
     public BaseCanvas() {
@@ -84,9 +91,29 @@
     }
 
     /**
+     * Clears every held key, since a key held while the canvas loses the screen sends its release
+     * elsewhere and its bit would otherwise stay set. It also stops run() from waiting for a paint
+     * that will not come.
+     */
+    protected void hideNotify() {
+        this.hidden = true;
+        BaseCanvas.keyMask = 0;
+        this.repaintPending = false;
+    }
+
+    /**
+     * The screen may have been drawn over while hidden, so the next paint clears it and redraws the
+     * labels.
+     */
+    protected void showNotify() {
+        this.hidden = false;
+        BaseCanvas.labelsChanged = true;
+    }
+
+    /**
      * Number keys and the codes -6 and -7 map straight to bits. Any other code goes through its
      * game action, so arrow and fire keys set the same bits as 2, 4, 8, 6 and 5. A bit stays set
-     * until the matching release.
+     * until the matching release or until the canvas is hidden.
      */
     public void keyPressed(int keyCode) {
         switch (keyCode) {
@@ -274,7 +301,9 @@
                 this.tick();
                 this.repaintPending = true;
                 this.repaint();
-                while (this.repaintPending) {
+                // A hidden canvas gets no paint() call, and after a stop the loop must reach the
+                // release code, so neither case waits.
+                while (this.repaintPending && !this.hidden && !this.stopRequested) {
                     Thread.sleep(1L);
                 }
                 this.serviceRepaints();
